The mail sender only half-checks the addresses it is given. The target list is run through the parser and the result is thrown away, so an empty or blank list is accepted and the sender has nobody to mail. The sender address is not checked at all: an empty string or a list of several addresses is stored as the from address without complaint. Both problems only show up later, when the first mail fails to go out. Construction should reject a recipient list with no addresses and a sender that is not exactly one valid address. Callers should also be able to get the validated addresses back.

Today the constructor first builds the properties, then stores the target string in targetAddrStr, then calls InternetAddress.parse(targets) inside a try block. The parsed array is discarded; the call is there only so that an AddressException can be turned into a DacnetException with the message "Problem creating mail addresses for " + targets + ".". The comment on that call already admits the gap: an empty target string yields no addresses and no exception. The sender goes straight into setProperties under MAIL_FROM_PROPERTY and is never parsed.

The effect is that a MailSender can be built that is unusable. With targets set to "", parse returns an empty array, nothing throws, and getTargetAddresses later hands "" to whatever sends the mail. That failure surfaces at the first log event, far from the configuration that caused it. The same is true of a sender of "" or "a@x, b@y". Both go into the properties as the from address, and the mail server or the mail library complains much later, if at all.

I want construction to be the single point where the address configuration is judged. A recipient list must contain at least one syntactically valid address, and the sender must be exactly one valid address. When either rule fails, the constructor throws DacnetException, which its signature and javadoc already declare for addressing problems. Callers that pass sensible values notice nothing. The example program builds a sender with "isus@localhost" as the from address, and that parses as a single address.

For the sender I use the single-argument InternetAddress constructor rather than InternetAddress.parse. That constructor parses the string and throws an AddressException unless exactly one address results, so it covers the empty string and a comma-separated list without extra checks. I wrap its exception in DacnetException with a message naming the sender, which mirrors the existing message for targets.

For the targets I keep the strict InternetAddress.parse(targets) exactly as it is called now. Switching to the non-strict overload might accept recipient lists that are rejected today, and that is not part of this task. The new rule is only that the result must not be empty. I raise that case as an AddressException inside the same try block. That way it is wrapped by the existing catch and reports the familiar "Problem creating mail addresses for ..." message, with a cause explaining that no address was found. This also means I do not depend on any DacnetException constructor other than the message-plus-cause one the file already uses.

The parsing moves into two private static helpers placed at the end of the class, parseTargets and parseSender. They keep the constructor short and keep each message next to the check that produces it. The constructor stores their results in two new fields, targetAddresses and senderAddress. The existing targetAddrStr field stays, and getTargetAddresses still returns the string exactly as given, because the mail event log passes it straight on as the recipient string and must keep getting the same value.

Order matters for the unhappy paths. The comment at the top of the constructor says a null host, user, password or sender makes Properties.put throw NullPointerException. I keep setProperties as the first call, so a null sender still fails there as before and never reaches parseSender. Address validation runs after the properties are built, as it does now. The targets are checked before the sender, so when both are bad the error names the recipients, which matches the only check that existed before.

Two new public accessors expose the validated addresses. getTargetInternetAddresses returns the recipients in the order they were given, and getSenderAddress returns the from address. InternetAddress objects are mutable through setAddress and setPersonal, and arrays are always mutable. So both accessors return clones, and the array is copied element by element with each element cloned. That keeps the validated state intact whatever a caller does with what it receives. This is deliberately different from getProperties, which hands out the held Properties instance; I leave that method and its comment alone.

Some concrete values. With targets "ops@example.org, dev@example.org" and sender "isus@localhost", the current code stores both strings and builds the properties. The new code does the same and additionally keeps two target addresses and one sender address, so getTargetInternetAddresses().length is 2. With targets "", the current code constructs successfully and getTargetAddresses returns "". The new code throws DacnetException with the message "Problem creating mail addresses for ." and an AddressException cause saying no address was specified. With a sender of "a@x, b@y", the current code accepts it and stores the whole string under mail.from. The new code throws DacnetException, "Problem creating sender mail address a@x, b@y.", because the InternetAddress constructor finds two addresses.

A blank target string such as "  " behaves like the empty string: parse finds no address, so it is rejected the same way. A list with a trailing comma, such as "a@x,", still parses to one address under the strict parser, so it is still accepted and yields one target. I see no reason to tighten that here.

The comments have to follow the code. The comment on the stored target string says parsing only validates it, which will no longer be true because the parsed array is kept. The comment about an empty target string yielding no exception will become false, so it goes. The class javadoc, the javadoc for the targets parameter and the @throws clause now say that an empty list and a sender that is not a single address are rejected. The comment in setProperties about the keys the mail event log reads stays true, since neither the keys nor their values change.

A test should pin down four things. An empty target string and a blank one both throw DacnetException with an AddressException cause. A sender of "" and a sender holding two addresses both throw. A valid two-address list yields two addresses in the given order while getTargetAddresses still returns the original string unchanged. Changing an address obtained from either new accessor does not change what the next call returns.

@@ -6,7 +6,9 @@
 import javax.mail.internet.InternetAddress;
 
 /**
- * Encapsulates information used to send a smtp email.
+ * Encapsulates information used to send a smtp email. The sender and target
+ * addresses are validated when the object is created, so a configuration that
+ * cannot deliver mail is rejected up front.
  */
 public class MailSender {
 
@@ -24,6 +26,10 @@
     private Properties mailProperties;
     private String targetAddrStr;
 
+    // validated addresses, kept so callers can use them without reparsing
+    private InternetAddress[] targetAddresses;
+    private InternetAddress senderAddress;
+
     // email subject
     private String subjectPrefix;
 
@@ -36,10 +42,11 @@
      * SMTP mail server.
      * @param sender Specifies the email address of sender of the mail message.
      * @param targets Specifies a comma separated list of targets to send mail
-     * to.
+     * to. It must contain at least one address.
      * @param subjPrefix Specifies the subject for the mail message.
      * @throws DacnetException if there was an addressing problem, like an
-     * illegal format.
+     * illegal format, a target list without any address, or a sender that is
+     * not exactly one address.
      */
     public MailSender(String host, String userName, String password, String sender,
                            String targets, String subjPrefix)
@@ -50,17 +57,13 @@
         setProperties(host, userName, password, sender);
         subjectPrefix = subjPrefix;
 
-        // keep the comma separated target list; parsing only validates it
+        // keep the comma separated target list as given; getTargetAddresses returns it unchanged
         targetAddrStr = targets;
 
-        try {
-            // Checks syntax only; an empty target string yields no addresses and no exception.
-            InternetAddress.parse(targets);
-        }
-        catch (AddressException addEx) {
-            throw new DacnetException("Problem creating mail addresses for " +
-                                      targets + ".", addEx);
-        }
+        // Recipients and sender are parsed here, so a bad address is reported when the
+        // sender is configured rather than when the first message is sent.
+        targetAddresses = parseTargets(targets);
+        senderAddress = parseSender(sender);
     }
 
     /**
@@ -69,6 +72,27 @@
      */
     public String getTargetAddresses() {
         return targetAddrStr;
+    }
+
+    /**
+     * Retrieves the parsed target email addresses.
+     * @return Copy of the target addresses in the order given; never empty.
+     */
+    public InternetAddress[] getTargetInternetAddresses() {
+        // copies, so callers cannot alter the validated addresses
+        InternetAddress[] copy = new InternetAddress[targetAddresses.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (InternetAddress) targetAddresses[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Retrieves the parsed sender email address.
+     * @return Copy of the sender address.
+     */
+    public InternetAddress getSenderAddress() {
+        return (InternetAddress) senderAddress.clone();
     }
 
     private void setProperties(String host, String username,
@@ -103,4 +127,35 @@
         // Returned unchanged; MailEventLog uses it as the whole email subject.
         return subjectPrefix;
     }
+
+    private static InternetAddress[] parseTargets(String targets)
+        throws DacnetException {
+
+        try {
+            InternetAddress[] parsed = InternetAddress.parse(targets);
+
+            // An empty or blank list parses to no addresses; such a mail has no recipient.
+            if (parsed.length == 0) {
+                throw new AddressException("No mail address specified", targets);
+            }
+            return parsed;
+        }
+        catch (AddressException addEx) {
+            throw new DacnetException("Problem creating mail addresses for " +
+                                      targets + ".", addEx);
+        }
+    }
+
+    private static InternetAddress parseSender(String sender)
+        throws DacnetException {
+
+        try {
+            // The single address constructor rejects empty strings and address lists.
+            return new InternetAddress(sender);
+        }
+        catch (AddressException addEx) {
+            throw new DacnetException("Problem creating sender mail address " +
+                                      sender + ".", addEx);
+        }
+    }
 }
